When an app-info response is mapped to AppPackageInfo, the default package name is requested in two branches, and the default flag is applied separately inside the constructor call. Make each field's fallback readable in one place, so the rule is easy to check, without changing any result.

The packageName expression handles one rule in two layers. Inside the let block, a null or blank name is replaced by AppConfig.instance.getDefaultPackageName(). Outside it, the elvis operator calls the same method again for the case where androidAppInfo itself is null. A reader has to check both branches to see that they agree, and a later change to the fallback could easily reach only one of them. The isNonGooglePlay value has a milder form of the problem: it is declared as nullable, a comment explains that its default comes later, and the default is finally applied in the argument list of AppPackageInfo.

All the package name cases can be expressed as null before a single elvis. A safe call already gives null for a missing androidAppInfo or a missing name, and takeUnless with StringUtils.isBlank turns a blank name into null as well. I keep StringUtils.isBlank instead of switching to Kotlin's own isBlank, because the two might not agree on every whitespace character. A private helper for the fallback would also remove the repetition, but the rule is used for one field only, so a short chain is enough. For the flag, I move the elvis to the declaration, so both values are final before AppPackageInfo is constructed.

Take a packageName of "  ". At present the if condition is true and the let block returns the default; with the chain, takeUnless returns null and the elvis supplies the same default. For "com.example.app", both forms return that string unchanged. A flag of false must stay false, and it does, because the elvis reacts only to null.

The defaults are still read only when needed, with the package name resolved before the flag. AppInfoRepository passes APP_INFO_MAPPER to map, and that use is unaffected. A test should cover a missing androidAppInfo, a null name, a blank name and a real name, plus a false flag where the configured default is true.

@@ -31,24 +31,15 @@
                         ?.asAndroidAppInfo
                 // fall back to the default package name when none or a blank one is returned
                 val packageName = androidAppInfo
-                        ?.let {
-                            val name = it.packageName
-                            if (name == null || StringUtils.isBlank(name)) {
-                                AppConfig.instance.getDefaultPackageName()
-                            } else {
-                                it.packageName
-                            }
-                        }
+                        ?.packageName
+                        ?.takeUnless { StringUtils.isBlank(it) }
                         ?: AppConfig.instance.getDefaultPackageName()
-                // This is null when the response has no Android app info; the default flag is used
-                // below in that case.
-                val isNonGooglePlay = androidAppInfo?.isNonGooglePlay
+                // fall back to the default flag when the response has no Android app info
+                val isNonGooglePlay = androidAppInfo
+                        ?.isNonGooglePlay
+                        ?: AppConfig.instance.isDefaultNonGooglePlay()
 
-                AppPackageInfo(
-                        packageName,
-                        isNonGooglePlay
-                                ?: AppConfig.instance.isDefaultNonGooglePlay()
-                )
+                AppPackageInfo(packageName, isNonGooglePlay)
             }
             else -> {
                 // The cast accepts null. A null result fails the code comparison and reaches
